Every test that simulates a server outage repeats the same handling by hand: set the fake server's static outage field, open a try block, and reset the field to 0 in a finally block. This appears in four tests, and one of them also needs a variable declared outside the try just to carry a result past it. Each new outage test has to copy this pattern correctly, and a copy that forgets the finally would leave every later test without a server. The outage handling should live in one place. Every existing check and its order must stay the same.

Right now four tests in this class simulate a dead or refusing server the same way. They assign a value to `ApiServer.outage` (503 or -1), run some steps inside `try`, and put `ApiServer.outage = 0;` in the `finally`. The class comment explains why: the field is static, so an assertion that fails mid-outage must not leave the following tests talking to a server that never answers. The idea is sound, but it is written out again at every use. Each copy costs five lines of scaffolding, and every new test that needs an outage has to reproduce it exactly.

The copies also differ in ways that make them harder to read. In the settings-not-loaded test, the activity controller must survive past the `finally`, because `settings.pause()` has to run only once the server is back. So `ActivityController<Settings> settings;` is declared uninitialised before the `try` and assigned inside it. In the test for screens without a server answer, the field is switched from 503 to -1 in the middle of one `try` block, and a comment is needed to explain that switch. What these copies have in common is simple: run these steps under this outage, then always restore the server.

My plan is one static helper, `duringOutage`, that takes the outage value and the steps. It sets the field, runs the steps, and resets the field to 0 in a `finally`. The steps throw checked exceptions, because `open` is declared `throws Exception` and so are the tests. So the void form takes a small nested interface whose `run` throws `Exception`. A second overload takes a `java.util.concurrent.Callable<T>` and returns its result. I spell out that type in full, the same way the file already writes `java.util.function.Consumer` in `open`, so no import is needed. The void overload just delegates to the callable one with a block that returns null.

Why two overloads and not only the Callable one? Three of the four uses produce nothing, and making each of them end with `return null;` would be noise in the test bodies. Both overloads take zero-argument lambdas. Java treats those as explicitly typed, so a block body with no `return` fits only the void interface and a block that returns a value fits only `Callable`. No call site is ambiguous.

The settings case is where the returning form helps. The block builds the controller, waits for the loading-error dialog, and returns the controller. The outer `settings` becomes an ordinary initialised local. `settings.pause()` still runs after the helper has reset the field to 0, so the check that leaving an unloaded form does not save is made with a working server, exactly as now. That ordering is what gives the check its meaning. If pause ran during the outage, a save attempt would fail anyway, and `Settings.saving` would not prove anything.

The screens test needs some care. Today Home, News, Tariffs and TariffsDestinations run under 503, and then TariffDetails for "turkey" runs under -1 without the field passing through 0. With the helper these become two calls, so the field is briefly 0 between them. The only thing that happens in that gap is `ShadowAlertDialog.reset()`, which does not touch the server. Each earlier step has already been awaited with `Phone.await` or `Users.settle`, so probably no request is left in flight to reach the server in that moment. The comment about "switches to the other outage setting" is no longer accurate as written, so I reword it to say the details screen is checked under the other setting.

The myProfile loop is a worked example. In the first round, outage is 503, `showMyProfile` opens the screen, and the error dialog is awaited. Under the present lines the `finally` then sets the field to 0. Under the new lines the helper does the same, so the field reads 0 before the second round sets it to -1. If the dialog never appears and the `assertTrue` throws, the field is still 0 afterwards in both versions. The loop variable `outage` is passed as an argument and not captured, and `home` is effectively final, so the lambda compiles without any changes to the surrounding code.

In the save-refused test, the retry under -1 captures `settings`. It is assigned once from `openSettings` and never reassigned, so it can be captured. `assertTrue(Settings.saving)` and the dialog wait stay inside the outage, in the same order. `assertFalse(Settings.saving)` and `assertFalse(settings.isFinishing())` stay after it, when the server is back.

Nothing outside this class calls these tests or the new helper. `text`, `open` and `openSettings` keep their signatures. No assertion is dropped or loosened, and none moves across the boundary between outage and normal operation, apart from the dialog reset in the screens test. The header comment still holds: the field is still switched inside a `try`/`finally`, now in a single place.

The existing tests exercise the helper directly. Every later test in the run depends on the server being back at 0 after each outage block. If the helper failed to restore the field, the later tests that wait for server data would hang until `Phone.await` gives up, which makes the restore behaviour visible without a dedicated test.

@@ -70,6 +70,32 @@
     static <T extends android.app.Activity> T open(android.app.Activity from, java.util.function.Consumer<View> entry) throws Exception {
         entry.accept(null);
         return Phone.follow();
+    }
+
+    /** Test steps that may throw, run while the fake server is in an outage. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the fake server's outage field set to the given value and switches the
+     * server back on afterwards, even when an assertion in the steps fails.
+     */
+    static void duringOutage(int outage, Steps steps) throws Exception {
+        duringOutage(outage, () -> {
+            steps.run();
+            return null;
+        });
+    }
+
+    /** As above, and returns what the steps produced so it can be used once the server is back. */
+    static <T> T duringOutage(int outage, java.util.concurrent.Callable<T> steps) throws Exception {
+        ApiServer.outage = outage;
+        try {
+            return steps.call();
+        } finally {
+            ApiServer.outage = 0;
+        }
     }
 
     @Test
@@ -126,13 +152,10 @@
             // Clears the dialogs Robolectric has recorded so that the previous round's error
             // dialog cannot satisfy this round's check.
             ShadowAlertDialog.reset();
-            ApiServer.outage = outage;
-            try {
+            duringOutage(outage, () -> {
                 open(home, home::showMyProfile);
                 assertTrue(Phone.await(() -> Users.dialogShows(R.string.my_profile_dialog_error_msg)));
-            } finally {
-                ApiServer.outage = 0;
-            }
+            });
         }
     }
 
@@ -216,14 +239,11 @@
         // the save.
         for (int outage : new int[]{503, -1}) {
             ShadowAlertDialog.reset();
-            ApiServer.outage = outage;
-            ActivityController<Settings> settings;
-            try {
-                settings = Robolectric.buildActivity(Settings.class).setup();
+            ActivityController<Settings> settings = duringOutage(outage, () -> {
+                ActivityController<Settings> loading = Robolectric.buildActivity(Settings.class).setup();
                 assertTrue(Phone.await(() -> Users.dialogShows(R.string.settings_dialoag_loading_error_message)));
-            } finally {
-                ApiServer.outage = 0;
-            }
+                return loading;
+            });
             // leaving the form that was never loaded does not save its defaults
             settings.pause();
             assertFalse(Settings.saving);
@@ -248,16 +268,13 @@
         // retry.
         assertFalse(Settings.saving);
         ShadowAlertDialog.reset();
-        ApiServer.outage = -1;
-        try {
+        duringOutage(-1, () -> {
             // The retry sets saving before the request runs; with the server not answering it ends
             // in the same error dialog and the flag is cleared again.
             settings.onBackPressed();
             assertTrue(Settings.saving);
             assertTrue(Phone.await(() -> Users.dialogShows(R.string.settings_dialoag_saving_error_message)));
-        } finally {
-            ApiServer.outage = 0;
-        }
+        });
         assertFalse(Settings.saving);
         assertFalse(settings.isFinishing());
     }
@@ -311,8 +328,7 @@
     @Test
     public void screensWithoutServerAnswerShowTheErrorOrKeepLoading() throws Exception {
         Users.atHome(Users.create(true));
-        ApiServer.outage = 503;
-        try {
+        duringOutage(503, () -> {
             // Under outage, Home stays on its loading view and does not open an error dialog,
             // unlike the other screens here.
             Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -328,15 +344,14 @@
             // argument.
             Robolectric.buildActivity(TariffsDestinations.class, new Intent().putExtra(TariffsDestinations.LETTER, "A")).setup();
             assertTrue(Phone.await(() -> Users.dialogShows(R.string.tariffs_dialoag_loading_error_message)));
-            ShadowAlertDialog.reset();
-            // Switches to the other outage setting so that the details screen is checked under
-            // both of them.
-            ApiServer.outage = -1;
+        });
+        ShadowAlertDialog.reset();
+        // The details screen is checked under the other outage setting, so that both of them are
+        // covered.
+        duringOutage(-1, () -> {
             Robolectric.buildActivity(TariffDetails.class, new Intent().putExtra(TariffDetails.COUNTRY, "turkey")).setup();
             assertTrue(Phone.await(() -> Users.dialogShows(R.string.tariffs_dialoag_loading_error_message)));
-        } finally {
-            ApiServer.outage = 0;
-        }
+        });
         // a destination the server does not know
         ShadowAlertDialog.reset();
         // With the server answering again, an unknown country must still lead to the loading error
